When one alarm-record object is reused for a camera and given a fresh pair of schedule slots, the cross-day flag from the earlier slots stays set. Reading the merged setting never clears it, so saving a plain daytime window afterwards still splits it at midnight. That leaves the first slot running to 23:59 and the second slot running from midnight to the window's end on the next day, which records alarms far beyond what the user chose. Each newly loaded pair of slots should decide the cross-day flag for itself, while an explicit setCrossDay call before saving still wins.

Today isCrossDay is written in only two places: the public setCrossDay, and the branch of getScheduleSetting where both slots are enabled and the second starts no later than the first ends. That branch sets the flag to true when the first slot ends at 86399 or 86340, the second starts at 0, and the second ends before the first starts. Nothing ever sets it back to false except an explicit setCrossDay(false). The comment beside the branch says so openly: this method only sets isCrossDay and never clears it.

That would be harmless if every object saw one pair of slots in its lifetime, but the class is built to be kept around. StreamerInfoMgr hands out an RvsAlarmRecordInfo per streamer and camera index and takes one back. So the same instance very likely receives setScheduleSettings again when a camera's schedule is read anew. Once a cross-day pair has been seen, the flag sticks to the object, and setScheduleSetting keeps splitting every later merged window at midnight.

A concrete case shows the damage. First the object is given slots 79200 to 86340 and 0 to 21600, both enabled, week 127. getScheduleSetting sees the midnight split and sets isCrossDay. Later the same object receives new slots: the first enabled from 28800 to 64800 with week 62 (0b0111110), the second disabled, 0 to 0, interval 3, week 0. getScheduleSetting takes the "first enabled, second not" branch and returns 28800 to 64800, which is correct, but isCrossDay is still true. When the user saves that window unchanged, setScheduleSetting goes down the cross-day path. The first slot becomes 28800 to 86340, and the second is enabled from 0 to 64800 with week 124, the rotation of 62. A 08:00 to 18:00 schedule has turned into recording from 08:00 until 18:00 the next day.

The fix is to decide the flag when new slots arrive. Apart from the default slots getScheduleSetting creates when there are none, setScheduleSettings is the only place where a fresh pair of slots enters the object, so that is where the decision belongs. When the array has exactly two elements, the flag becomes whatever the midnight test says about them. For null or any other length, it becomes false, because setScheduleSetting ignores such arrays and a leftover true means nothing for them. With this in place, the example above ends differently. The second setScheduleSettings sets isCrossDay to false, and saving 28800 to 64800 writes the first slot 28800 to 64800 with week 62, and the second slot is reset to disabled, 0 to 0, interval 3, week 0.

I considered making getScheduleSetting assign the flag both ways, which the asymmetry in that branch seems to invite. The trouble is that setCrossDay is public, and the natural flow is to load the slots, read the merged setting, perhaps let the user tick a cross-day option through setCrossDay, and then save. If reading the merged setting again could clear the flag, an explicit choice would vanish whenever the UI refreshed. Deciding on load keeps setCrossDay meaningful between loading and saving, and it still removes the stale state. So getScheduleSetting keeps its set-only behaviour; I only update its comment to say that setScheduleSettings now makes the fresh decision.

For this to work, the midnight test cannot live only inside getScheduleSetting. I move it into a private static helper that takes the two slots and answers whether they read as one window split at midnight. Both setScheduleSettings and getScheduleSetting call it. The helper requires both slots to be enabled, the first end to be 86399 or 86340, the second start to be 0, and the second end to be below the first start. Inside getScheduleSetting the call sits where the old nested ifs were, in the branch where both are enabled and start2 is at most end1. There the enable checks are already true, and start2 equal to 0 is always within an end of 86399 or 86340. So the result in that branch is exactly what the old conditions produced, and the merged start, end, interval and week are untouched.

One edge needs care. setScheduleSettings used to store the array and nothing more, so it never looked inside. An array of two null elements was accepted and only failed later, if getScheduleSetting or setScheduleSetting was called. Now the helper reads the elements, so it has to answer false for a null element instead of throwing. Otherwise storing such an array would start failing where it used to succeed. getScheduleSetting's own handling of null elements stays as it was.

The two magic end values also get names. The file spells 23 * 60 * 60 + 59 * 60 + 59 and 23 * 60 * 60 + 59 * 60 inline in the test, and the second again as the first slot's end in the cross-day split. Now that the test lives in a helper and the split still writes 23:59, private constants for 23:59:59 and 23:59 keep the two uses in step. The seven-bit mask becomes a constant for the same reason. The week rotation in setScheduleSetting becomes a small helper, since it is the rule that ties the second slot to the day after the first.

While touching the split, I fold its two week branches into one. The rotation ((week << 1) | (week >>> 6)) & 0x7F maps 127 to 127 and 0 to 0, which is exactly what the else branch wrote. For any other value, including ones with bits above the seventh, the old code already applied the rotation. So always rotating gives the same second-slot week for every int, and the first slot still receives the merged week as given. This is a simplification with no visible difference, and the comment explaining the rotation moves onto the helper.

The caller-visible change is one of ordering. Calling setScheduleSettings now overwrites whatever setCrossDay set before it. A caller that set the flag first and loaded slots afterwards would lose its choice. StreamerInfoMgr probably fills the slots before anything touches the flag, but that still has to be checked. The class header gains a sentence describing the new rule, and the existing promise that set, get and set again keep the decision consistent stays true. It is in fact only fully true now.

Other paths stay as they are. If getScheduleSetting finds no slots, it creates two default slots and returns the cached merged setting without touching the flag. A caller that mutates the stored array's elements after loading them still gets the set-only detection in getScheduleSetting, as before. setScheduleSetting with fewer or more than two slots still only caches its argument.

A test should load a cross-day pair, then load a daytime pair into the same object, and check that isCrossDay is false. Saving the merged daytime setting should then leave the second slot disabled, 0 to 0, interval 3, week 0. A second case should load the daytime pair, call setCrossDay(true), save, and check that the split still happens with the second slot's week rotated. Further cases should pin down that loading an array of two nulls does not throw and leaves the flag false, that a null array or a three-element array clears the flag, and that the 22:00 to 06:00 example still merges to 79200 and 21600 with the flag set.

@@ -3,13 +3,25 @@
  * and one merged setting. getScheduleSetting folds the two slots into the merged setting and sets
  * isCrossDay when they look like one window split at midnight; setScheduleSetting splits a merged
  * setting back into the slots, putting the after-midnight part in the second slot when isCrossDay
- * is set. Times are seconds from midnight and week flags use seven bits. Calling
+ * is set. Times are seconds from midnight and week flags use seven bits. setScheduleSettings
+ * decides isCrossDay afresh from each new pair of slots, so a decision left from earlier slots is
+ * not carried over; setCrossDay can still override it before setScheduleSetting. Calling
  * setScheduleSettings, then getScheduleSetting, then setScheduleSetting keeps the cross-day
  * decision consistent.
  */
 package com.taltavik.rvs.viewer.bean;
 
 public class RvsAlarmRecordInfo {
+  /**
+   * 23:59:59 in seconds from midnight, one of the two ends that mark a first slot running to midnight.
+   */
+  private static final int END_OF_DAY_SECOND = 23 * 60 * 60 + 59 * 60 + 59;
+  /**
+   * 23:59 in seconds from midnight, the other such end and the end written into a cross-day split.
+   */
+  private static final int LAST_MINUTE_SECOND = 23 * 60 * 60 + 59 * 60;
+  private static final int WEEK_MASK = 0x7F;
+
   private int camIndex;
   private ScheduleSetting scheduleSetting;
   /**
@@ -32,6 +44,14 @@
 
   public void setScheduleSettings(ScheduleSetting[] scheduleSetting) {
     this.scheduleSettings = scheduleSetting;
+    // A new pair of slots decides the cross-day flag afresh, so a split left over from earlier
+    // slots is not applied to slots that no longer form one.
+    if (scheduleSetting != null && scheduleSetting.length == 2) {
+      isCrossDay = isCrossDayPair(scheduleSetting[0], scheduleSetting[1]);
+    }
+    else {
+      isCrossDay = false;
+    }
   }
 
   public ScheduleSetting getScheduleSetting() {
@@ -98,13 +118,12 @@
           end = end1; // normal
         }
         else if (start2 <= end1) {
-          // 86399 is 23:59:59 and 86340 is 23:59. Example: slots 79200-86340 and 0-21600 give
-          // start2 0 and end2 21600 below 79200, so isCrossDay becomes true and the merged window
-          // is 79200-21600, 22:00 to 06:00. This method only sets isCrossDay and never clears it.
-          if ((end1 == (23 * 60 * 60 + 59 * 60 + 59)) || end1 == (23 * 60 * 60 + 59 * 60)) {
-            if (start2 == 0 && end2 < start1) {
-              isCrossDay = true;
-            }
+          // Example: slots 79200-86340 and 0-21600 give start2 0 and end2 21600 below 79200, so
+          // isCrossDay becomes true and the merged window is 79200-21600, 22:00 to 06:00. This
+          // method only sets isCrossDay and never clears it; setScheduleSettings decides it afresh
+          // for each new pair of slots.
+          if (isCrossDayPair(setting1, setting2)) {
+            isCrossDay = true;
           }
           if (end2 == 0) {
             end = end1;
@@ -175,7 +194,7 @@
       if (isCrossDay) {
         setting.setEnable(scheduleSetting.isEnable());
         setting.setStartSecond(scheduleSetting.getStartSecond());
-        setting.setEndSecond(23 * 60 * 60 + 59 * 60);
+        setting.setEndSecond(LAST_MINUTE_SECOND);
         setting.setIntervalValue(scheduleSetting.getIntervalValue());
 
         setting1.setEnable(scheduleSetting.isEnable());
@@ -185,16 +204,10 @@
 
         int week = scheduleSetting.getWeekFlag();
 
-        if (week != 0x7F && week != 0) {
-          setting.setWeekFlag(week);
-          // Rotates the seven week bits left by one, wrapping bit 6 to bit 0: 0b0000001 becomes
-          // 0b0000010 and 0b1000000 becomes 0b0000001.
-          setting1.setWeekFlag(((week << 1) | (week >>> 6)) & 0x7F);
-        }
-        else {
-          setting.setWeekFlag(week);
-          setting1.setWeekFlag(week);
-        }
+        // The after-midnight part falls on the following day, so its week is the merged week
+        // moved on by one day; every day (127) and no day (0) stay as they are.
+        setting.setWeekFlag(week);
+        setting1.setWeekFlag(nextDayWeek(week));
       }
       else {
         setting.setEnable(scheduleSetting.isEnable());
@@ -239,4 +252,28 @@
     setting.setWeekFlag(127);
     scheduleSettings[index] = setting;
   }
+
+  /**
+   * Tells whether two slots read as one window split at midnight: both enabled, the first ending
+   * at 23:59:59 or 23:59, and the second starting at midnight and ending before the first starts.
+   * A missing slot never forms such a pair.
+   */
+  private static boolean isCrossDayPair(ScheduleSetting first, ScheduleSetting second) {
+    if (first == null || second == null || !first.isEnable() || !second.isEnable()) {
+      return false;
+    }
+    int end1 = first.getEndSecond();
+    if (end1 != END_OF_DAY_SECOND && end1 != LAST_MINUTE_SECOND) {
+      return false;
+    }
+    return second.getStartSecond() == 0 && second.getEndSecond() < first.getStartSecond();
+  }
+
+  /**
+   * Rotates the seven week bits left by one, wrapping bit 6 to bit 0: 0b0000001 becomes 0b0000010
+   * and 0b1000000 becomes 0b0000001. All seven bits (127) and no bits (0) stay as they are.
+   */
+  private static int nextDayWeek(int week) {
+    return ((week << 1) | (week >>> 6)) & WEEK_MASK;
+  }
 }
